Once a qualification certificate photo has been taken, the screen offers only saving. The capture button disappears and the photo no longer responds to taps, so a blurred or badly framed shot cannot be replaced from there.

Let the user tap the photo to take it again, after a confirmation, and have the note under the photo say so. If the new shot is cancelled or cannot be read, the earlier photo must stay on screen and still be the one that gets uploaded. Retaking should not be possible while an upload is running. The first shot should work as it does today.

After a good shot, the result handler hides btnCapture, shows btnUpload and calls setEnabled(false) on imageView. From that moment nothing in this step starts the camera again. A user who sees that the certificate is out of focus can save it anyway or, probably, leave the screen and begin again. For a document photo that somebody will have to read, that is an awkward gap.

The obvious remedy is to leave the image enabled and call takePhoto from a tap. That alone would be wrong, because of how takePhoto uses imageFile. It assigns a new File to the field before the camera even opens, so the field stops pointing at the photo on screen as soon as a second shot begins. If that shot is then cancelled, the handler only shows a toast and returns, and imageFile is left naming a file that the camera probably never wrote.

Concretely, suppose photo A is on screen and the user starts a second shot, B, and cancels it. With the present assignment, imageFile is B while the image view still shows A. Pressing save decodes B's path, most likely gets null, and hands that to ImageRequestSender. The user sees a good picture and uploads nothing useful. So the retake needs the shot in progress to be kept apart from the accepted photo.

I therefore add a second field, pendingFile, for the file the camera is writing. takePhoto fills only that one and builds the content URI from it. imageFile then has a simpler meaning: it is the photo on screen and the one to upload. It changes only once a new shot has been decoded successfully.

Replaying the example with that split: photo A is accepted, so imageFile is A and pendingFile is null. The user starts B, which makes pendingFile B and leaves imageFile at A. On cancel, B is deleted and its field cleared, the existing toast appears, and save decodes A. If B succeeds instead, A is deleted, imageFile becomes B, and the view shows B. At most one accepted file is kept at any time.

The order inside the success path matters. The new file has to be decoded before the old one is deleted, because a result of RESULT_OK does not guarantee a readable picture. When the decode returns null, the pending file is discarded, the same failure toast is shown, and the previous photo and buttons are untouched. On a first shot this means an unreadable file goes away at once instead of staying in imageFile, which I consider a harmless improvement.

There is also the case where the camera reports success but no file exists. The check moves from imageFile to pendingFile, so the handler still falls into its else branch. Had I left the check on imageFile, a retake with a missing file would pass it thanks to photo A and then show A again as though it were new, without any message.

For the trigger I prefer the photo itself to bringing back the capture button. Whether the two buttons can sit side by side depends on the layout, which I would have to check, and probably alter, before showing both. Tapping the picture needs no new view. The drawback is that it is hard to discover, so warnText changes after a shot to say that a tap on the photo takes it again.

A tap on a picture is easily made by accident, and jumping straight into the camera would be a surprise. A plain AlertDialog with a cancel and a retake button is enough, and it comes from the platform. The listener is set when the shot is accepted, so every user gets it once there is something to replace, whatever listener the view had before, and a tap before the first shot does what it does now. I go directly from the dialog to takePhoto: a retake is only offered after a first shot in the same activity instance, so the camera permission has already been granted.

Uploading brings a timing problem. The bitmap is decoded and handed to ImageRequestSender when save is pressed, and a success reply deletes imageFile and then closes the screen. If a retake were possible in between, photo A could reach the server while the user is framing B, and B would be lost with the screen. Today the disabled image prevents this by accident. I keep that protection but narrow it: the image is disabled when the upload starts and enabled again when a reply or an error comes in.

Enabling it at the top of onServerResponse covers both a refused upload and a reply that does not parse, since the catch there only prints the trace. On success the screen finishes anyway. onErrorResponse is empty now and gets the same call. I assume failures of the request itself are routed there, which still has to be checked in the base class; if some failure reaches neither method, the photo merely stays locked as it is at present, and saving is not affected.

On compatibility, imageFile is a public field, so its slightly different timing deserves a thought. It used to be set when the camera opened and will now be set when the shot is accepted. Within the upload flow that makes no difference, because save is shown only after acceptance. PersonInfor opens this activity with a bundle, and that contract does not change: no extra is added or read differently, and takePhoto keeps its signature and request code 1. The comments that describe imageFile as the camera's target have to be corrected along with the code.

What I leave alone is the activity being destroyed while the camera is in front. In that case the pending file reference is gone afterwards, just as imageFile is today, and the user gets the existing message about the missing file. Restoring state across recreation is a separate matter, and mixing it in would blur this change.

A test should pin down the sequences rather than the widgets. After one good shot, cancelling a second must leave imageFile at the first path with that file still on disk, and the same must hold when the second decodes to null. After two good shots, only the second file should remain and imageFile should name it. Beyond that, the photo should ignore taps between pressing save and the reply, accept them again after a refused upload, and open the camera only when the dialog is confirmed.

@@ -2,13 +2,16 @@
  * Takes a photo of a qualification certificate with the camera and uploads it. initView shows any
  * existing image from the qualificationCertImage extra, with only the capture button visible.
  * Capture first checks camera permission (request code 2), then takePhoto has the camera write to
- * a new file held in imageFile (request code 1). After a successful shot, onActivityResult shows
- * the photo and swaps the capture button for the upload button. Upload decodes that same file
- * again and sends it; a success reply deletes the file and closes the screen.
+ * a new file held in pendingFile (request code 1). After a successful shot, onActivityResult moves
+ * that file to imageFile, shows the photo and swaps the capture button for the upload button. From
+ * then on a tap on the photo offers a retake; the earlier photo is kept until the new one has been
+ * decoded. Upload decodes imageFile again and sends it; a success reply deletes the file and
+ * closes the screen.
  */
 package com.melvavio.nbport.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -45,10 +48,15 @@
     public ImageView imageView;
     public TextView btnCapture, btnUpload, warnText;
     /**
-     * Stays null until takePhoto runs; the upload branch, success handler, back handler and
-     * onActivityResult all read it.
+     * The photo on screen, which is the one to upload. Stays null until a shot has been decoded;
+     * the upload branch, success handler and back handler read it.
      */
     public File imageFile = null;//图片文件
+    /**
+     * Where the camera writes the shot in progress. It becomes imageFile once the shot has been
+     * decoded, and is deleted when the shot is cancelled or cannot be read.
+     */
+    public File pendingFile = null;//拍照中的图片文件
     public String imageUrl;
 
     @Override
@@ -65,6 +73,8 @@
 
     @Override
     public void onServerResponse(int reqType, int code, String jsonStr) {
+        // The upload is over, so after a refused one the photo can be retaken again.
+        imageView.setEnabled(true);
 
         try {
             JSONObject rootJson = new JSONObject(jsonStr);
@@ -107,6 +117,9 @@
                 // imageFile is set here. The file is decoded again with the same 500×300 target
                 // instead of reusing the bitmap on screen.
                 Bitmap bitmap = decodeBitmap(imageFile.getAbsolutePath(), 500, 300);
+                // No retake while this photo is on its way: a success reply deletes imageFile and
+                // closes the screen.
+                imageView.setEnabled(false);
                 new ImageRequestSender(context, uploadUrl, app.getRequestQueue(), handler, bitmap, true, true);
                 break;
             default:
@@ -116,7 +129,8 @@
 
     @Override
     public void onErrorResponse(int reqType, int code, String errorMsg) {
-
+        // The upload failed, so the photo can be retaken again.
+        imageView.setEnabled(true);
     }
 
     @Override
@@ -231,15 +245,48 @@
         return image;
     }
 
+    /**
+     * Asks before opening the camera again, so a stray tap on the photo does not leave the screen.
+     * The camera permission was already granted for the shot being replaced.
+     */
+    private void confirmRetake() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新拍照？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新拍照", (dialog, which) -> takePhoto())
+                .show();
+    }
+
+    /**
+     * Makes the shot just taken the photo to upload and deletes the one it replaces.
+     */
+    private void acceptPendingFile() {
+        if (imageFile != null) {
+            imageFile.delete();
+        }
+        imageFile = pendingFile;
+        pendingFile = null;
+    }
+
+    /**
+     * Drops a shot that was cancelled or cannot be read. An earlier photo in imageFile is kept.
+     */
+    private void discardPendingFile() {
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
+        }
+    }
+
     public final void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        imageFile = createImageFile();
+        pendingFile = createImageFile();
         // The file is exposed as a content URI through this FileProvider authority, so the camera
         // app can receive it as EXTRA_OUTPUT.
         Uri imageUri = FileProvider.getUriForFile(
                 context,
                 "com.melvavio.nbport.fileprovider",
-                imageFile
+                pendingFile
         );
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -253,6 +300,7 @@
         // Any non-OK result, whatever the request code, shows this toast and leaves the current
         // image and buttons as they were.
         if (resultCode != RESULT_OK) {
+            discardPendingFile();
             showToast("拍照取消或失败");
             return;
         }
@@ -261,21 +309,25 @@
             case 1: //拍照
                 // With EXTRA_OUTPUT set, the photo is read from the file rather than from the
                 // returned Intent.
-                if (imageFile != null && imageFile.exists()) {
-                    Bitmap btp = decodeBitmap(imageFile.getAbsolutePath(), 500, 300);
+                if (pendingFile != null && pendingFile.exists()) {
+                    Bitmap btp = decodeBitmap(pendingFile.getAbsolutePath(), 500, 300);
                     if (btp == null) {
+                        discardPendingFile();
                         showToast("图片加载失败");
                         return;
                     }
 
+                    // Only a readable shot replaces the earlier photo.
+                    acceptPendingFile();
                     imageView.setImageBitmap(btp);
 
-                    // Moves to the upload step. imageView is then disabled, so its click listener
-                    // no longer fires.
+                    // Moves to the upload step. The capture button is gone from here on, so a tap
+                    // on the photo takes over for a retake.
                     btnCapture.setVisibility(View.GONE);
                     btnUpload.setVisibility(View.VISIBLE);
-                    //不允许点击
-                    imageView.setEnabled(false);
+                    //点击照片重新拍照
+                    imageView.setOnClickListener(v -> confirmRetake());
+                    warnText.setText("注：点击照片可重新拍照");
                 } else {
                     showToast("文件不存在，请检查权限或重试");
                 }
